The portfolio row only stores the four vigente/vencida ratios it is handed. Nothing keeps them in step with the counts and amounts. Because the constructor takes the credit ratios as whole numbers, a share like one in three can never hold its fraction. The report also builds separate rows from the vigente and vencida queries, and nothing combines them. The row should be able to merge the rows of one entidad and delegacion, build an overall total row, and derive its totals and percentages from its own figures, so the report's relations are exact and consistent.

Today the class is a plain value holder. Each of the twelve numeric fields is set either by the long constructor or by its setter, and nothing ties them to one another. The four ratio fields, relacionCreditosVigente, relacionImporteVigente, relacionCreditosVencida and relacionImporteVencida, are whatever the caller supplies. If a caller later changes creditosVigente through its setter, the ratio getters still return the old numbers. Nothing in the row can notice or correct that.

The constructor makes it worse. Its Javadoc already admits that the two relacionCreditos parameters are int and only widen to double, so fractional ratios cannot pass through. An int ratio on a 0 to 1 scale could only ever be 0 or 1, which would be useless. So these values are probably percentages. Even as percentages they lose precision. A delegacion with one overdue credit out of three reaches the row as 33 at best, never 33.333…, while the importe ratios on the same row are doubles and keep their decimals. The two halves of the same report row are therefore computed at different precisions.

The report that consumes this class builds one row from the vigente result set and another from the vencida result set, both with the same idEntidad and delegacion. That points to a real need: rows describing the same delegacion have to be brought together before the relation between vigente, vencida and total means anything. Today any such merging, and the percentage arithmetic that follows it, has to live outside the class. The row is the natural place for it, because it owns all the fields involved.

The behaviour I want has three parts. First, a row can derive its own totals and percentages. Second, a row can absorb another row of the same entidad and delegacion. Third, a list of rows can be consolidated by key or folded into a single overall total. I plan a public recalcularRelaciones, a public acumular, and two static helpers, consolidar and totalizar, all sitting just before compareTo. Small private helpers do the summing, the percentage division and the null-safe comparison of delegacion.

The key design question is what the total means. The report is about how the vigente and vencida portfolios relate to the total portfolio, so the total is by definition vigente plus vencida. Suppose I summed creditosTotal and importeTotal from the incoming rows instead. If each query row probably carries the same total, merging the vigente and vencida rows would double it. Deriving the totals from the parts avoids that trap. It also makes the rows self-consistent no matter what the queries put in the total columns. So recalcularRelaciones first sets creditosTotal to creditosVigente plus creditosVencida, and importeTotal to importeVigente plus importeVencida. Only then does it compute the four ratios against those totals. The private sumar helper therefore adds only the four vigente and vencida fields and leaves the totals to the recalculation.

For the scale I choose percentages, multiplying by a new constant CIEN of 100.0. That matches the int-percentage reading of the existing constructor, so rows that go through recalcularRelaciones land on the same scale the report already uses, just with decimals kept. A percentage against a zero total returns 0 rather than NaN or an exception. An empty delegacion with no credits then shows 0 in every ratio column instead of breaking formatting further down. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

acumular is a mutating merge. If the other row has a different idEntidad, or a different delegacion, it throws IllegalArgumentException. The delegacion comparison treats two nulls as equal, so rows built with the no-argument constructor can still be merged with each other. The message names the other row's entidad and delegacion. If the keys match, the vigente and vencida fields are added and the totals and ratios are recomputed, and the other row is left untouched. A null argument throws NullPointerException on its first getter call. That matches how compareTo already treats null and does not need a separate guard.

consolidar must not mutate the rows it receives, because the report may still use its raw list. It keys a LinkedHashMap on a two-element list of the boxed idEntidad and the delegacion. Arrays.asList gives that key value-based equals and hashCode, and it handles a null delegacion without a special case. A concatenated string key would make a null delegacion collide with a delegacion literally named "null". For each key it creates a fresh row with the no-argument constructor and copies idEntidad, delegacion and the id of the first row seen for that key. Rows are then summed into it, and once the loop is done every merged row is recalculated. The LinkedHashMap keeps the groups in the order they first appear. A caller who wants them by delegacion can still sort the result through the existing compareTo. The result is a new ArrayList, so the caller may change it freely.

totalizar folds every row into one fresh row labelled with the delegacion text the caller passes, for example a heading for the grand total line. id and idEntidad stay 0, since a total across entidades has no single entidad. If the caller passes null as the label, the row behaves like any other row with a null delegacion and breaks compareTo when sorted. I state that in its Javadoc rather than change compareTo, whose ordering is not part of this task.

A worked example. Delegacion "Centro", entidad 9. The vigente query gives 30 credits for 1500.0, and the vencida query gives 10 credits for 500.0, each on its own row with the other half at 0. Today the report receives two separate rows, and their ratios are whatever was computed outside, with the credit ratios forced to whole numbers. After consolidar there is one row with creditosTotal 40 and importeTotal 2000.0. relacionCreditosVigente is 75.0, relacionCreditosVencida 25.0, relacionImporteVigente 75.0 and relacionImporteVencida 25.0.

A second example shows the precision gain. Two vigente credits and one vencida credit give relacionCreditosVencida 33.333… and relacionCreditosVigente 66.666… after recalcularRelaciones. Through the int constructor the same row could only hold 33 and 67 or 66.

Nothing existing changes behaviour. The constructor still parses and trims idEntidad the same way and still stores the ratios exactly as passed. The getters and setters are untouched, so the report's current calls compile and receive the same values until it opts into the new methods. I only extend documentation. The class Javadoc describes the derivation, the constructor Javadoc points to recalcularRelaciones as the way to get fractional ratios, and each of the four ratio getters states its percentage base and that it only follows the counts once recalculated. The new code uses List, Map, LinkedHashMap, ArrayList and Arrays, so those imports join Serializable.

Tests should pin down several things. The zero-total case must return 0. The one-in-three case must keep its fraction. acumular must reject a different idEntidad and a different delegacion, and must accept two null delegaciones. consolidar must leave its input rows unchanged, group by both idEntidad and delegacion, preserve first-seen order and keep the first id. totalizar must sum across entidades with id and idEntidad left at 0. recalcularRelaciones must overwrite totals that disagree with vigente plus vencida.

@@ -1,14 +1,26 @@
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Portfolio row per delegacion. Implements Comparable without a type argument, so compareTo takes
  * Object and orders rows by delegacion alone.
+ * <p>
+ * The total portfolio is vigente plus vencida. recalcularRelaciones derives both totals from the
+ * parts and the four relacion values as percentages of those totals. acumular merges another row
+ * of the same entidad and delegacion, consolidar merges a whole list by entidad and delegacion,
+ * and totalizar folds a list into one overall row.
  */
 public class DatosCarterasVO implements Serializable, Comparable   {
 
 	private static final long serialVersionUID = 1165455584843411700L;
+	
+	private static final double CIEN = 100.0;
 	
 	private int id;
 	private String delegacion;
@@ -39,7 +51,8 @@
 	 * idEntidad arrives as text and is trimmed, then parsed; " 09 " becomes 9. A null string
 	 * throws NullPointerException, and non-numeric text throws NumberFormatException. The two
 	 * relacionCreditos arguments are int and widen to double, so fractional ratios cannot pass
-	 * through here.
+	 * through here. The ratios are stored as given; call recalcularRelaciones to derive them,
+	 * with their fractions, from the counts and amounts.
 	 */
 	public DatosCarterasVO(String idEntidad,
 			int id, String delegacion, int creditosVigente,
@@ -163,7 +176,8 @@
 		this.importeTotal = importeTotal;
 	}
 	/**
-	 * @return the relacionCreditosVigente
+	 * @return the relacionCreditosVigente, a percentage of creditosTotal once derived by
+	 *         recalcularRelaciones
 	 */
 	public double getRelacionCreditosVigente() {
 		return relacionCreditosVigente;
@@ -175,7 +189,8 @@
 		this.relacionCreditosVigente = relacionCreditosVigente;
 	}
 	/**
-	 * @return the relacionImporteVigente
+	 * @return the relacionImporteVigente, a percentage of importeTotal once derived by
+	 *         recalcularRelaciones
 	 */
 	public double getRelacionImporteVigente() {
 		return relacionImporteVigente;
@@ -187,7 +202,8 @@
 		this.relacionImporteVigente = relacionimporteVigente;
 	}
 	/**
-	 * @return the relacionCreditosVencida
+	 * @return the relacionCreditosVencida, a percentage of creditosTotal once derived by
+	 *         recalcularRelaciones
 	 */
 	public double getRelacionCreditosVencida() {
 		return relacionCreditosVencida;
@@ -199,7 +215,8 @@
 		this.relacionCreditosVencida = relacioncreditosVencida;
 	}
 	/**
-	 * @return the relacionImporteVencida
+	 * @return the relacionImporteVencida, a percentage of importeTotal once derived by
+	 *         recalcularRelaciones
 	 */
 	public double getRelacionImporteVencida() {
 		return relacionImporteVencida;
@@ -221,6 +238,95 @@
 	 */
 	public void setIdEntidad(int idEntidad) {
 		this.idEntidad = idEntidad;
+	}
+
+
+
+	/**
+	 * Sets creditosTotal and importeTotal to vigente plus vencida and derives the four relacion
+	 * values as percentages of those totals. A zero total gives 0 for its ratios.
+	 */
+	public void recalcularRelaciones() {
+		this.creditosTotal = this.creditosVigente + this.creditosVencida;
+		this.importeTotal = this.importeVigente + this.importeVencida;
+		this.relacionCreditosVigente = porcentaje(this.creditosVigente, this.creditosTotal);
+		this.relacionImporteVigente = porcentaje(this.importeVigente, this.importeTotal);
+		this.relacionCreditosVencida = porcentaje(this.creditosVencida, this.creditosTotal);
+		this.relacionImporteVencida = porcentaje(this.importeVencida, this.importeTotal);
+	}
+
+	/**
+	 * Adds the vigente and vencida counts and amounts of another row of the same idEntidad and
+	 * delegacion to this one, then recalculates totals and ratios. The other row is not modified.
+	 * Throws IllegalArgumentException when idEntidad or delegacion differ; two null delegaciones
+	 * count as equal.
+	 */
+	public void acumular(DatosCarterasVO otrosDatos) {
+		if (otrosDatos.getIdEntidad() != this.idEntidad
+				|| !mismaDelegacion(this.delegacion, otrosDatos.getDelegacion())) {
+			throw new IllegalArgumentException("No se pueden acumular datos de otra entidad o delegacion: "
+					+ otrosDatos.getIdEntidad() + "/" + otrosDatos.getDelegacion());
+		}
+		sumar(otrosDatos);
+		recalcularRelaciones();
+	}
+
+	/**
+	 * Merges the rows by idEntidad and delegacion into new rows, keeping the order in which each
+	 * pair first appears and the id of its first row. The given rows are not modified. Every
+	 * returned row has its totals and ratios recalculated.
+	 */
+	public static List<DatosCarterasVO> consolidar(List<DatosCarterasVO> filas) {
+		Map<List<Object>, DatosCarterasVO> porClave = new LinkedHashMap<List<Object>, DatosCarterasVO>();
+		for (DatosCarterasVO fila : filas) {
+			List<Object> clave = Arrays.<Object>asList(Integer.valueOf(fila.getIdEntidad()), fila.getDelegacion());
+			DatosCarterasVO acumulado = porClave.get(clave);
+			if (acumulado == null) {
+				acumulado = new DatosCarterasVO();
+				acumulado.setIdEntidad(fila.getIdEntidad());
+				acumulado.setId(fila.getId());
+				acumulado.setDelegacion(fila.getDelegacion());
+				porClave.put(clave, acumulado);
+			}
+			acumulado.sumar(fila);
+		}
+		for (DatosCarterasVO acumulado : porClave.values()) {
+			acumulado.recalcularRelaciones();
+		}
+		return new ArrayList<DatosCarterasVO>(porClave.values());
+	}
+
+	/**
+	 * Folds all rows, of any entidad, into one new row labelled with the given delegacion, with
+	 * id and idEntidad left at 0 and totals and ratios recalculated. A null label leaves
+	 * delegacion null, and sorting such a row throws NullPointerException in compareTo.
+	 */
+	public static DatosCarterasVO totalizar(List<DatosCarterasVO> filas, String delegacion) {
+		DatosCarterasVO total = new DatosCarterasVO();
+		total.setDelegacion(delegacion);
+		for (DatosCarterasVO fila : filas) {
+			total.sumar(fila);
+		}
+		total.recalcularRelaciones();
+		return total;
+	}
+
+	private void sumar(DatosCarterasVO otrosDatos) {
+		this.creditosVigente += otrosDatos.getCreditosVigente();
+		this.importeVigente += otrosDatos.getImporteVigente();
+		this.creditosVencida += otrosDatos.getCreditosVencida();
+		this.importeVencida += otrosDatos.getImporteVencida();
+	}
+
+	private static double porcentaje(double parte, double total) {
+		if (total == 0) {
+			return 0;
+		}
+		return parte * CIEN / total;
+	}
+
+	private static boolean mismaDelegacion(String una, String otra) {
+		return una == null ? otra == null : una.equals(otra);
 	}
 
 
